The password step says the wrong thing when an entry is blank. If the first password is empty it asks for the confirmation, and if the confirmation is empty it claims the two entries differ. A mismatch only shows up after tapping submit, as a toast tied to no field.

Each problem should appear on the entry it concerns with the right wording, and a mismatch should show while typing without nagging about a half-typed confirmation. The keyboard's Done key on the confirmation should submit too. A second submission must not go out while one is still running.

The checks in onClickSubmit come down to two conditions. If the trimmed first entry is empty, the toast is "请输入确认密码", which asks for the confirmation although the first password is what is missing. Otherwise, if the two trimmed entries are unequal, the toast is "输入的两次密码不一致". An empty confirmation has no case of its own; the comment above the check says outright that it fails the equality test instead.

Two inputs make this concrete. With the first entry blank and the confirmation "abc", the present code shows "请输入确认密码", so the user is sent to the field that is already filled. With the first entry "abc" and the confirmation blank, it shows "输入的两次密码不一致", which is technically true but hides the simple fact that a field is empty. Under the new code the first case says "请输入密码" on the first entry, and the second says "请输入确认密码" on the confirmation.

The wording is only half of it. All feedback waits for the submit tap and arrives as a toast, which disappears and belongs to no field. In a form whose whole job is to have a password typed twice, presumably in masked fields, the most useful moment to learn about a slip is while typing the second copy. So I want live comparison as well, not just corrected strings.

For showing the message I use setError on the EditText. A separate label under each field would need a layout change, and the layout belongs to another file. setError is part of the platform, sits on the entry itself and works on the two views this screen already holds. I keep the toast on submit as well, because a user who has just tapped the button may be looking there rather than at the fields.

The live rule needs care. Plain inequality would complain from the first character: with "abc" chosen, typing "a" into the confirmation is unequal but not wrong. So while the confirmation has focus I accept anything the password starts with. Typing "a", "ab", "abc" shows nothing at any step, whereas "abx" shows "输入的两次密码不一致" as soon as the x goes in, because "abc" does not start with "abx".

Once the confirmation loses focus, that allowance ends. Leaving it at "ab" against "abc" is a real mismatch, so a focus listener reruns the comparison and the message appears. The same rule covers going back to change the first password after both were filled: the confirmation is then not focused, so it is compared in full and flagged if it no longer agrees. Watching only the confirmation would miss that case, which is why both entries share one watcher.

If either entry is blank, the live comparison stays silent. Someone who fills the confirmation first has not mismatched anything yet, and the submit check names the missing field anyway. Trimming stays as it is: "abc" and "abc " still count as equal, and the live comparison reads the entries through the same helper as the submit check. If the two read the text differently, the form could flag a pair on screen that submit would accept.

There is an ordering trap in the submit error. Moving focus to the confirmation fires the focus listener, and the live rule may then clear the message, for instance with "ab" against "abc", where the focused confirmation is a prefix of the password. So showEntryError requests focus first and sets the error afterwards. It is worth a comment, since swapping the two calls looks harmless.

The refresh also calls setError on every change instead of skipping calls that repeat the same message. The platform drops an error when typing changes the text unless it is set again during that change, so an optimisation there would make a standing mismatch vanish on the next keystroke. The first entry's error is cleared as soon as it holds something other than spaces.

Done on the confirmation is the natural end of the form, so it should run the same checks as the button. I move the body of onClickSubmit into submitEntries and let both routes call it. The click handler keeps its name and its annotation. Whether the key is actually labelled Done depends partly on the field being single-line, which a password field probably is; that still has to be checked in the layout.

A second way to submit makes an existing gap more pressing: nothing in onClickSubmit stops another tap while a request is out, and each tap calls Api.thirdPlatformSetPassword again with the same authCode. That code can probably be used only once, so the second reply could be a failure on top of a success. A submitting flag turns away both routes, and the button is disabled meanwhile so the state is visible. Disabling the button alone would not cover the Done key without reading the view's state back, so I prefer an explicit flag.

The flag goes up at the top of submitInfoPws and comes down in onFinished, which is empty today. The library calls it after success, error and cancellation alike, so one place covers every ending and I need not repeat the release in each callback. The exception is success: the screen closes then, and unlocking a closing screen would leave a short window for another tap. So the release is skipped when isFinishing is true. After an error the existing "设置密码失败，请稍后重试" still shows, and the user can try again at once.

I know that a test builds UserSettingPswActivity with an Intent through Robolectric and takes it through setup. The new wiring runs at the end of initEventAndData and only registers listeners and sets the confirmation's keyboard action to Done, so an activity started with those extras should come up as before. A test that asserts the old toast for a blank first entry would need the new text, and that difference is intended.

Tests should pin the three submit messages and the entry each lands on, including "ab" against "abc" submitted with focus on the first entry, since that guards the ordering. They should check that "ab" typed into a focused confirmation shows no error, that "abx" does, and that leaving "ab" behind does. For sending, a second click or Done before onFinished must produce no second request, a click after a failed reply must produce one, and after a successful reply the button must stay disabled.

@@ -1,14 +1,19 @@
 /*
  * Password step after a third-party sign-in: initEventAndData copies the sign-in details passed as
- * Intent extras into fields, and the submit handler checks the two password entries before sending
- * them, with the password, to Api.thirdPlatformSetPassword. On a successful reply, the parsed user
- * is marked as logged in and as a third-party account, flagged by platform according to
- * platformFlag, written to SharedUser, and the screen closes.
+ * Intent extras into fields, and submitEntries checks the two password entries before sending the
+ * details, with the password, to Api.thirdPlatformSetPassword. Problems are shown on the entry they
+ * concern, a mismatch already while typing, and only one request is out at a time. On a successful
+ * reply, the parsed user is marked as logged in and as a third-party account, flagged by platform
+ * according to platformFlag, written to SharedUser, and the screen closes.
  */
 package com.daltator.shishiyaowen.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
  * 第三方登录后->输入密码
  */
 public class UserSettingPswActivity extends BaseActivityByDust {
+    private static final String MSG_PWD_MISMATCH = "输入的两次密码不一致";
+
     @ViewInject(R.id.et_set_pwd)
     private EditText et_set_pwd;
     @ViewInject(R.id.pwdconfirm)
@@ -55,6 +62,11 @@
     private String nodeCode;
     private int platformFlag;
     private String invitationCodeStr;
+
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -76,6 +88,49 @@
         platformFlag = getIntent().getIntExtra("platformFlag", 0);
         invitationCodeStr = getIntent().getStringExtra("invitationCode");
         ViewUtils.setColorToCurrentTheme(btn_submit);//设置当前主题
+        setUpPasswordEntries();
+    }
+
+    /**
+     * 输入过程中提示两次密码是否一致，键盘完成键可直接提交
+     */
+    private void setUpPasswordEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryErrors();
+            }
+        };
+        et_set_pwd.addTextChangedListener(watcher);
+        pwdconfirm.addTextChangedListener(watcher);
+
+        // A half-typed confirmation is tolerated only while it has focus, so check again on leaving.
+        pwdconfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshEntryErrors();
+            }
+        });
+
+        pwdconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEntries();
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,22 +140,63 @@
      */
     @Event(value = R.id.btn_submit, type = View.OnClickListener.class)
     private void onClickSubmit(View view) {
-        // Both entries are trimmed, so spaces at either end are not part of the password; for
-        // example, "abc" and "abc " match.
-        String pwd = et_set_pwd.getText().toString().trim();
-        String confirmPwd = pwdconfirm.getText().toString().trim();
-
-        // Only the first entry is tested for emptiness; an empty confirmation fails the equality
-        // check below instead.
+        submitEntries();
+    }
+
+    /**
+     * 检查两次输入的密码，通过后提交
+     */
+    private void submitEntries() {
+        if (submitting) {
+            return;
+        }
+        String pwd = trimmedText(et_set_pwd);
+        String confirmPwd = trimmedText(pwdconfirm);
+
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入确认密码");
+            showEntryError(et_set_pwd, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showEntryError(pwdconfirm, "请输入确认密码");
             return;
         }
         if (!pwd.equals(confirmPwd)) {
-            showToast("输入的两次密码不一致");
+            showEntryError(pwdconfirm, MSG_PWD_MISMATCH);
             return;
         }
         submitInfoPws(pwd);
+    }
+
+    // Both entries are trimmed, so spaces at either end are not part of the password; for
+    // example, "abc" and "abc " match.
+    private String trimmedText(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    private void showEntryError(EditText entry, String msg) {
+        // Focus first: the focus change runs refreshEntryErrors, which could clear the message.
+        entry.requestFocus();
+        entry.setError(msg);
+        showToast(msg);
+    }
+
+    /**
+     * 根据当前输入更新提示
+     */
+    private void refreshEntryErrors() {
+        String pwd = trimmedText(et_set_pwd);
+        String confirmPwd = trimmedText(pwdconfirm);
+        if (!TextUtils.isEmpty(pwd)) {
+            et_set_pwd.setError(null);
+        }
+
+        // Blank entries are left to submitEntries, which names the missing one.
+        boolean differs = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)
+                && !pwd.equals(confirmPwd);
+        boolean stillTyping = pwdconfirm.hasFocus() && pwd.startsWith(confirmPwd);
+        // Set on every change, because typing drops an error that is not set again.
+        pwdconfirm.setError(differs && !stillTyping ? MSG_PWD_MISMATCH : null);
     }
 
     /**
@@ -109,6 +205,7 @@
      * @param pwd
      */
     private void submitInfoPws(String pwd) {
+        setSubmitting(true);
         Api.thirdPlatformSetPassword(gender, nickname, weixinUnionid, headerimg, mobilephone, openid, nodeCode, authCode, pwd, platformFlag, invitationCodeStr, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -146,6 +243,7 @@
             }
 
             // Network errors show a message; cancellation leaves the screen open with no message.
+            // onFinished follows in both cases and allows the next submission.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("设置密码失败，请稍后重试");
@@ -158,9 +256,17 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the screen is closing and stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     /**
